When a push test goes wrong, its output says very little. Waiting for the marketing cloud status silently drops every exception and never shows which status it saw, and the token failure checks report bare assertion errors or a count. The test output should show what the wait observed and which token events were recorded, so a failure can be understood without a debugger. Every existing check must still hold.

awaitStatus polls marketingCloudManager.status inside runCatching and takes getOrNull, so an exception from the getter and a status that has not been set look identical: both become null and the poll goes round again. That is right for waiting but useless for diagnosis. If the manager settles on Registering while a test waits for Registered, or the getter keeps throwing for some unrelated reason, nothing records it. The token test has the same gap at the other end: its assertions carry no message, and the hint that explains each event is read only by the assertion that needs it.

For the wait, I report each observation when it differs from the previous one. The alternative is to catch whatever idleUntil throws at its limit and rethrow it with the last status, but that rests on how idleUntil gives up, which is probably an exception and would need checking. Printing during the poll works whether it throws or is killed from outside. Printing every round would bury the useful line, so only changes are written. Take a getter that throws IllegalStateException("not ready") on every round: today that leaves no trace, while the new code writes "awaitStatus: not yet set: java.lang.IllegalStateException: not ready" once. The value returned and the condition that ends the loop stay as they are.

For the events, one small formatter turns a list into text with each event's error type and attributes, and the assertions use it as their message. Attributes hold the hint, so a wrong mix of types arrives with the reason attached. I keep the formatter separate from the lookup because the test needs the events themselves for its checks as well as the text.

The second failure needs slightly more care. Suppose the IllegalStateException("broken") were recorded as warn instead of error. The total would still be four, the size check would pass, and errors.single() would then throw NoSuchElementException on an empty list before any assertion message could help. Checking first that there is exactly one error event, with the described events as message, turns that into expected 1 but was 0 plus all four events. It demands nothing new, since single() already insists on one. I also fetch the events once there, so the count, the filter and the message all describe the same list.

The timing check gets the measured wait in its message: a retry after 400 ms fails today with an empty AssertionError, and will say that it came after only 400 ms. The bound of 1_000 stays. The status checks after the retry include the actual status. No separate test seems worthwhile for the messages; what must stay pinned is every present expectation, including the offline and broken hints and the final Registering status.

@@ -39,16 +39,33 @@
 
 private val component get() = CommunityLibraryInjector.component
 
-/** The status once the start's initIfNeeded has set it, waiting for [done]. */
+/**
+ * The status once the start's initIfNeeded has set it, waiting for [done]. Each change in what the
+ * poll sees goes to stderr, so a wait that fails shows the status or exception it was stuck on.
+ */
 private fun awaitStatus(done: (Status) -> Boolean): Status {
     var status: Status? = null
+    var lastSeen: String? = null
     // The loop ends only once status is non-null and passes done, so the !! below cannot fail.
-    idleUntil { status = runCatching { component.marketingCloudManager.status }.getOrNull(); status?.let(done) == true }
+    idleUntil {
+        val polled = runCatching { component.marketingCloudManager.status }
+        val seen = polled.fold({ "status $it" }, { "not yet set: $it" })
+        if (seen != lastSeen) {
+            System.err.println("awaitStatus: $seen")
+            lastSeen = seen
+        }
+        status = polled.getOrNull()
+        status?.let(done) == true
+    }
     return status!!
 }
 
 private fun events(name: String): List<InstrumentationEvent> =
     component.userManager.user.analyticsManager.analyticsManager.eventStoreManager.fetchAllEvents().filter { it.name == name }
+
+/** The type and attributes of each event, as the message of a failed check. */
+private fun describe(events: List<InstrumentationEvent>): String =
+    events.joinToString(prefix = "events [", postfix = "]") { "${it.errorType} ${it.attributes}" }
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -106,22 +123,25 @@
         FirebaseInstanceId.failures.add(IOException("offline"))
         val began = Instant.now()
         runBlocking { manager.initIfNeeded() }
-        assertTrue(Duration.between(began, Instant.now()).toMillis() >= 1_000)
+        val waited = Duration.between(began, Instant.now()).toMillis()
+        assertTrue("retry came after only $waited ms", waited >= 1_000)
         val tokens = events("MarketingCloudFirebaseTokenReceived")
         // Start, retry and failure give info, info and warn; sorted so the check does not rest on
         // record order.
-        assertEquals(listOf(ErrorType.info, ErrorType.info, ErrorType.warn), tokens.map { it.errorType!! }.sorted())
-        assertTrue(tokens.single { it.errorType == ErrorType.warn }.attributes!!.getString("hint").contains("offline"))
+        assertEquals(describe(tokens), listOf(ErrorType.info, ErrorType.info, ErrorType.warn), tokens.map { it.errorType!! }.sorted())
+        assertTrue(describe(tokens), tokens.single { it.errorType == ErrorType.warn }.attributes!!.getString("hint").contains("offline"))
         // The retry succeeds, so the status stays Registered.
-        assertTrue(manager.status is Status.Registered)
+        assertTrue("status is ${manager.status}", manager.status is Status.Registered)
 
         // Any other failure is not retried: one error event takes the count to four and the status
         // falls back to Registering.
         FirebaseInstanceId.failures.add(IllegalStateException("broken"))
         runBlocking { manager.initIfNeeded() }
-        val errors = events("MarketingCloudFirebaseTokenReceived").filter { it.errorType == ErrorType.error }
-        assertEquals(4, events("MarketingCloudFirebaseTokenReceived").size)
-        assertTrue(errors.single().attributes!!.getString("hint").contains("broken"))
+        val allTokens = events("MarketingCloudFirebaseTokenReceived")
+        val errors = allTokens.filter { it.errorType == ErrorType.error }
+        assertEquals(describe(allTokens), 4, allTokens.size)
+        assertEquals(describe(allTokens), 1, errors.size)
+        assertTrue(describe(errors), errors.single().attributes!!.getString("hint").contains("broken"))
         assertEquals(Status.Registering, manager.status)
     }
 
